The bottom view only follows the popup menu position when the canvas rotation is exactly 0 or 270. An equivalent angle such as -90 or 360 leaves the split where it was. Equivalent rotations should choose the same axis, so the split lands where the menu was opened.

When the action comes from a `BaseCheckBoxMenuItem` and a menu position is recorded, `execute` moves the split before showing the bottom view. It compares `logPlotCanvas.getRotationAngle()` directly against 0 and 270. A rotation stored as -90 is the same orientation as 270, but it matches neither branch. The same is true of 360 or 630. In those cases the split is not moved, even though the canvas is laid out exactly as at 270 or 0.

I want to bring the angle into the range [0, 360) before comparing. The comparisons and the axis choice can then stay as they are: y at 0, x at 270. I put this in a small private static helper instead of widening each condition with extra literals such as `== -90 || == 630`, because listing values never covers every equivalent angle. I type the helper with a `double` parameter. `getRotationAngle()` probably returns an int or a double, and either one widens into it without a cast. The `== 0` and `== 270` tests behave the same on the normalised value.

Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back. -360 % 360 gives -0.0. That is not less than 0, and it still compares equal to 0, so it correctly selects the y axis. Angles such as 90 or 180 still fall through and leave the split alone, and the comment now says so. `showBottomView(toggle)` still runs for every `LogPlotCanvas`, whether or not the split moved. A test should pin down these cases: -90 and 270 both use the menu's x, 0 and 360 and -360 all use y, and 90 does not call `setSplitpos`.

Two examples with a menu at (50, 300) and the top view hidden. With rotation -90, the present code leaves the split unchanged; the new code normalises to 270 and sets the split to 50. With rotation 360, the present code does nothing; the new code normalises to 0 and sets the split to 300. If the top view is showing, its position is added as before.

@@ -56,6 +56,15 @@
         return KeyEvent.VK_B;
     }
 
+    /**
+     * Brings a rotation angle into the range [0, 360) so that equivalent angles such as -90 and
+     * 270, or 360 and 0, select the same split axis.
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public void execute(ActionEvent e) throws BaseException {
         if (controller instanceof LogPlotCanvas) {
@@ -69,11 +78,13 @@
                 if (controller.isTopVisible()) {
                     topPos = logPlotCanvas.getPos();
                 }
-                // At 0 degrees the menu's y is used and at 270 degrees its x; at any other angle
-                // the split is not moved.
-                if (logPlotCanvas.getRotationAngle() == 0) {
+                // At 0 degrees the menu's y is used and at 270 degrees its x; angles are taken
+                // modulo 360, so -90 counts as 270 and 360 as 0. At any other angle the split
+                // is not moved.
+                double angle = normalizeAngle(logPlotCanvas.getRotationAngle());
+                if (angle == 0) {
                     logPlotCanvas.setSplitpos(controller.getMenuPosition().y + topPos);
-                } else if (logPlotCanvas.getRotationAngle() == 270) {
+                } else if (angle == 270) {
                     logPlotCanvas.setSplitpos(controller.getMenuPosition().x + topPos);
                 }
             }
